Favourites keep the username, full name and profile picture that a user had at the moment they were starred. When that user later renames themselves or changes their picture, the favourites list keeps showing the old details. Today the only way to refresh them is to call the insert method twice: the first call deletes the favourite because of the toggle, and the second adds it back. We need a way to refresh the stored details of a user who is already a favourite. It must leave unknown users alone and must never remove a favourite by accident.

The handler stores one row per favourite. Each row holds the pk as text plus username, full_name, profile_pic_id and profile_pic_url. insertFavInstaImage is the only method that writes those detail columns, and it is a toggle. It calls checkFavUserData first, and if the pk already exists it calls deleteFavInstaUser and returns without inserting. A caller holding fresher data for a user who is already a favourite therefore has no safe way to write it. Passing the new data to insertFavInstaImage removes the favourite. Calling it a second time puts the favourite back, but as a new row with a new autoId, and if anything fails between the two calls the user silently loses that favourite.

I want a dedicated refresh operation, updateFavUserData, that takes the same five strings as the insert in the same order. It writes the detail columns of the existing rows in place. It never toggles and never creates a row. It returns the number of rows it changed, so a caller can tell "refreshed" apart from "this user was not a favourite" without a separate checkFavUserData round trip.

One alternative is to give insertFavInstaImage a flag that switches off the toggle and upserts. That would blur a method that several screens already call as a toggle, and an upsert would also let a refresh quietly create favourites the user never chose. Another alternative is to build the refresh from deleteFavInstaUser plus an insert. That has the same problem as calling the toggle twice: the row loses its autoId, and with it whatever position it held in getFavList, which has no ORDER BY. An SQL UPDATE keyed on pk avoids both problems. SQLiteDatabase.update with a "pk=?" where clause and the pk as the single bind argument is the natural fit next to the existing db.insert call.

Matching should behave like deleteFavInstaUser. The table allows a pk to appear more than once, and delete removes every row with that pk in one statement. The update likewise changes every row carrying the pk, so duplicates stay identical to each other rather than drifting apart. The returned count can therefore be greater than one, and the Javadoc says it is a count of rows, not a boolean.

Callers often have only partial fresh data. For example, a lightweight user object may carry a username and picture URL but no full name. If null meant "store null", a refresh from such data would wipe a good full_name. So a null argument means "leave this column as it is". A small private helper, putIfNotNull, puts a value into the ContentValues only when it is non-null. An empty string is still written as an empty string, because that is a real value and, for full_name, matches what the column default would hold. insertFavInstaImage keeps its present behaviour of storing exactly what it is given, nulls included, because I do not touch its body.

Two edge cases need an early return of 0. If every detail argument is null, the ContentValues stays empty, and SQLiteDatabase.update refuses empty values with an IllegalArgumentException. There is also nothing to change, so returning 0 before opening the database is the honest answer. A null pk also returns 0. deleteFavInstaUser binds the pk through execSQL, where a null bind simply matches no row. The String[] selection args of update, by contrast, reject a null element. Returning 0 keeps the "matches nothing" behaviour consistent with delete instead of throwing.

Database handling follows the simpler methods. The method opens through getWritableDatabase, as checkFavUserData and deleteFavInstaUser do, and does not close the database afterwards. The existing methods are called on long-lived handler instances from adapters and activities, and the helper reopens on the next call anyway.

Here is an example. Suppose the table holds one row with pk "42", username "old.name" and full_name "Old Name". Calling updateFavUserData("42", "new.name", null, null, "https://pic") returns 1. Afterwards the row has username "new.name" and the new profile_pic_url, and it keeps full_name "Old Name", its profile_pic_id and its autoId. Under the present code, the closest a caller can get is insertFavInstaImage("42", "new.name", ...). That finds the pk, deletes the row and returns, leaving no favourite at all. A second example is updateFavUserData("7", "x", null, null, null) on a table without pk "7". The new method returns 0 and the table is unchanged, whereas insertFavInstaImage would have added "7" as a new favourite.

Nothing existing changes signature or result. Every current call to checkFavUserData, deleteFavInstaUser, insertFavInstaImage and getFavList compiles and behaves as today. The stored schema and DATABASE_VERSION stay untouched, so no upgrade runs and no saved favourites are dropped. Some comments do need updating. The class header lists the operations and explains the toggle, so it should mention the refresh. The toggle comment inside insertFavInstaImage should point readers who want a refresh to the new method, since that is exactly the misuse this closes off.

A Robolectric test next to the existing one should pin this down. It inserts "2003" with username "kavin.clicks" and full name "Kavin Clicks". It then calls updateFavUserData("2003", "kavin.new", null, "", "") and asserts a return of 1. getFavList should still contain exactly one entry, with the new username and the original full name. Updating an unknown pk should return 0 and leave the list size unchanged. Calling with all detail arguments null should return 0 without throwing, and a null pk should do the same.

@@ -1,10 +1,11 @@
 /*
- * Keeps favourite users in one SQLite table and gives the rest of the app add, toggle, remove,
- * check and list operations on it. Each row has an autoincrement id, and the user's pk is stored
- * as text. A pk can therefore appear more than once, and check and delete both match on it.
- * insertFavInstaImage acts as a toggle: it calls checkFavUserData first, and if the pk exists it
- * deletes instead of inserting. getFavList turns every row into a FavModel and parses pk back to a
- * long.
+ * Keeps favourite users in one SQLite table and gives the rest of the app add, toggle, update,
+ * remove, check and list operations on it. Each row has an autoincrement id, and the user's pk is
+ * stored as text. A pk can therefore appear more than once, and check, update and delete all match
+ * on it. insertFavInstaImage acts as a toggle: it calls checkFavUserData first, and if the pk
+ * exists it deletes instead of inserting. updateFavUserData refreshes the stored details of an
+ * existing favourite in place, without the toggle, and never creates a row. getFavList turns every
+ * row into a FavModel and parses pk back to a long.
  */
 package com.pririnia.instasaver;
 
@@ -99,7 +100,8 @@
                                     String full_name, String profile_pic_id, String profile_pic_url) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Toggle: calling twice with pk "42" first inserts a row, and the second call finds it and
-        // deletes it without inserting.
+        // deletes it without inserting. To refresh the details of a user who is already a
+        // favourite, use updateFavUserData instead of calling this twice.
         if (checkFavUserData(pk)) {
             deleteFavInstaUser(pk);
             db.close();
@@ -115,6 +117,36 @@
         db.insert(TABLE_NAME_FAV, null, values);
         db.close();
 
+    }
+
+    /**
+     * Refreshes the stored details of every row with this pk and returns how many rows changed.
+     * A null argument leaves that column as it is, so callers can pass partial data. Unlike
+     * insertFavInstaImage this never toggles and never adds a row: an unknown pk returns 0.
+     */
+    public int updateFavUserData(String pk, String username, String full_name,
+                                 String profile_pic_id, String profile_pic_url) {
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, KEY_USERNAME, username);
+        putIfNotNull(values, KEY_FULL_NAME, full_name);
+        putIfNotNull(values, KEY_PROFILE_PIC_URL, profile_pic_url);
+        putIfNotNull(values, KEY_PROFILE_PIC_ID, profile_pic_id);
+        // update rejects empty values and null selection args; a null pk matches nothing, as it
+        // does in deleteFavInstaUser, and with no values there is nothing to change.
+        if (pk == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Like deleteFavInstaUser, this matches every row with the pk, so duplicates stay alike
+        // and each row keeps its autoId.
+        return db.update(TABLE_NAME_FAV, values, KEY_PK + "=?", new String[]{pk});
+    }
+
+    private static void putIfNotNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     public ArrayList<FavModel> getFavList() {
